The reducer tests only check that clearing drafts removes a draft. Nothing checks that other records stay, or that a draft the user has saved is safe from clearing. Cover both, because a clear that removes too much would lose work unnoticed.

After dispatching CLEAR_DRAFTS, draftsAreClearedAndTheServerIdReplacesTheLocalOne makes one assertion about the cleared state: the entry under draftId is null. The comment above it says that the action drops only the draft, but nothing tests the word "only". The following CREATED_RECORD step does not help either. Its comment expects the entry under keptId to go away, and that is equally true if the clear has already removed it.

Suppose CLEAR_DRAFTS returned an empty requests map. With the present lines, cleared.requests[draftId] is null and the assertion passes. Once the test also requires cleared.requests to contain keptId, the same empty map fails right at the clearing step. I check this on cleared and not on synced, because by then the local key is supposed to be gone.

The second gap is the path from draft to saved record. A user starts a draft, confirms it, and later the drafts are cleared. This relies on CONFIRM_SAVE and CLEAR_DRAFTS agreeing about the draft flag, so it deserves its own test and not more steps in one that already covers the id swap. I create two drafts, confirm only the first and then clear. The unsaved draft is the control: without it, a clear that did nothing would pass. If CONFIRM_SAVE left draft true, the lookup under savedId would give null instead of "saved", and assertEquals would fail. With the flag lowered, the reason is still "saved" and the entry under unsavedId is null.

I read each id from nextAvailableId just before its CREATE_RECORD, as the existing test does for draftId, so the case does not depend on the starting number. I pass CONFIRM_SAVE the request as the store holds it, since the reducer probably finds the entry by the id in that request. Both expectations follow from the documented behaviour, so the reducers should need no change, though that still has to be confirmed by running the tests.

@@ -59,6 +59,23 @@
     }
 
     @Test
+    fun aSavedDraftSurvivesClearingWhileAnUnsavedOneIsDropped() {
+        val store = ReducerStore()
+        val savedId = store.state.nextAvailableId
+        val created = store.dispatch("CREATE_RECORD", Request(reason = "saved", draft = true, uuid = "s-1"))
+        val unsavedId = store.state.nextAvailableId
+        store.dispatch("CREATE_RECORD", Request(reason = "unsaved", draft = true, uuid = "u-1"))
+
+        // Both records start as drafts; only the first is confirmed, so only the second is still
+        // a draft when CLEAR_DRAFTS runs.
+        store.dispatch("CONFIRM_SAVE", created.requests[savedId]!!)
+        val cleared = store.dispatch("CLEAR_DRAFTS", "requests")
+
+        assertEquals("saved", cleared.requests[savedId]?.reason)
+        assertNull(cleared.requests[unsavedId])
+    }
+
+    @Test
     fun draftsAreClearedAndTheServerIdReplacesTheLocalOne() {
         val store = ReducerStore()
         val draftId = store.state.nextAvailableId
@@ -69,6 +86,7 @@
         // CLEAR_DRAFTS takes the module key "requests" and drops only the draft, keyed draftId.
         val cleared = store.dispatch("CLEAR_DRAFTS", "requests")
         assertNull(cleared.requests[draftId])
+        assertTrue(cleared.requests.containsKey(keptId))
 
         // CREATED_RECORD pairs the local key with the server's copy: the entry under keptId goes
         // away and the record reappears under server id 99 with dirty false.
